On a table state, only the width can be put back to "not set". Once design, first visible row, footer visibility, read-only, selection mode or visible row count has been set, it counts as explicit for good, even if its default is stored again. Each of these six should get an unset operation named after the property, as unsetWidth is, that restores the default and makes the property report as not set. Passing null to setDesign or setSelectionMode should do the same, instead of recording null as an explicit value. Defaults and non-null values must behave as before.

Every scalar property here is a pair: a value field that starts at a default, and a has-flag that starts false. The class comment says why the flag exists: callers should be able to tell an explicit value from the default. For that to hold over the life of the object, the flag has to go down as well as up. Today unsetWidth is the operation that does this, by setting mWidth to null and mHasWidth to false. The class comment mentions only a setter that raises the flag.

The design property shows the gap well. A fresh state holds "standard" with mHasDesign false. After setDesign with some other value the flag is true. Calling setDesign("standard") afterwards brings the value back, but the flag stays true, because the setter raises it whatever it is given. The state then says that somebody chose "standard" on purpose, which differs from saying nothing about the design.

That difference matters outside this class. The XML marshaller asks hasFirstVisibleRow, hasFooterVisible, hasSelectionMode and hasVisibleRowCount, presumably to decide whether to write the matching attribute. If so, a table whose row count has been set and then returned to 5 by hand still carries an explicit visibleRowCount when saved, and there is no way to get back to the form without it. An unset operation gives the caller that choice without touching what is written for anyone who does not use it.

There is a second, smaller problem in the two string setters. setDesign(null) stores null and raises mHasDesign, so the state claims an explicit design and has none to show. The same goes for setSelectionMode(null) and mHasSelectionMode. The marshaller puts the result of getDesign between quotes by string concatenation, so a null that reached such a line would come out as the text null. The sensible reading of null for a property with a default is that the caller wants no explicit value, which is exactly what unsetting means.

So I add unsetDesign, unsetFirstVisibleRow, unsetFooterVisible, unsetReadOnly, unsetSelectionMode and unsetVisibleRowCount. Each one assigns the default and lowers the flag. They sit directly before unsetWidth in property order, so that all seven can be compared at a glance. I keep them package-private like unsetWidth, since the proxy in the same package creates this state and is the likely caller. Whether the proxy should expose them further is a separate decision that needs a look at its interface.

The unset operations must not restore null or zero blindly. Width can go to null because it has no default, but the other six do have one, and two of them are traps: footer visibility starts at true and the row count at 5. An unset that left false and 0 there would hide the footer and ask for no rows while claiming that nothing was set. The value returned by the getter after an unset has to be the one that a new state returns.

That raises the question of where the default lives. At the moment each one is a literal in the field initialiser. Repeating "standard", "auto", true and 5 in the unset bodies would work on the first day, but a later change to one copy would make a fresh state and an unset state disagree without any compile error. I therefore name the six defaults once as private constants and let both the initialisers and the unset operations read them. The values themselves stay as they are: "standard", 0, true, false, "auto" and 5. Width gets no constant, because null is simply its unset value, and the comment on the constants says so.

I consider two other ways and drop both. Making the setters lower the flag when they receive the default would need no new operations, but it would destroy a distinction that the field comment on the design spells out: a value set explicitly counts as set even if it equals the default. Callers who write "standard" on purpose would silently lose it. A single generic reset keyed by property name would be shorter to call, but it would bring string dispatch into a section where every property already has its own typed operations, and a misspelt name would only show at run time.

For setDesign and setSelectionMode I send null to the matching unset operation and leave the other path as it is. Take setDesign(null) on a state whose design is already explicit. Under the present lines getDesign returns null and hasDesign returns true. Under the new lines getDesign returns "standard" and hasDesign returns false. With setDesign("standard") both versions give "standard" and true. The int and boolean setters take primitives, so the question does not arise for them, and they stay untouched.

The row count shows the ordinary case. Setting it to 20 gives 20 with the flag raised, and setting it to 5 afterwards gives 5 with the flag still raised. With unsetVisibleRowCount the result is 5 with the flag down, the same pair that a new state starts with. Unsetting a property that was never set changes nothing, because the assigned pair is already there, so callers need not ask hasVisibleRowCount first.

Two comments need to follow the behaviour. The class comment should mention that the flag can be lowered as well as raised. The comment on mDesign says that the flag stays false until setDesign runs, which is no longer the whole truth: a call with null leaves it false, and unsetDesign takes it down again. I reword it and keep the point about a value equal to the default, since that is the part most easily misunderstood.

A test should live in the same package, given the visibility. For each of the six properties it should set a value other than the default, unset it, and check both the getter and the has-method against a fresh TableState, with particular care for the footer and the row count because their defaults are not the Java zero values. It should also pin that storing the default explicitly still reports as set, that null in the two string setters gives the default with a lowered flag, and that setting a value after an unset raises the flag again.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored property values and child states of a table UI element, on top of
  * UIElementState. Each scalar property pairs a value field, preset to a default, with a has-flag
- * that its setter raises, so callers can tell an explicit value from the default. Loaded data
+ * that its setter raises and its unset operation lowers, so callers can tell an explicit value
+ * from the default. Loaded data
  * arrives as strings through setProperty and per role through addData. clone, refactor,
  * removeExternalReferences and refactorInnerReferences first let the superclass act, then walk the
  * columns, header and toolbar in that order. isEqualTo and compareTo cover the seven scalar values
@@ -27,25 +28,36 @@
 
 class TableState extends UIElementState {
 	/**
-	 * Default "standard"; the has-flag below stays false until setDesign runs, even if the value
-	 * set equals the default.
-	 */
-	private String mDesign = "standard";
+	 * Values the scalar properties hold while unset. The fields start from them and the unset
+	 * operations go back to them. Width is the exception: its unset value is null.
+	 */
+	private static final String DEFAULT_DESIGN = "standard";
+	private static final int DEFAULT_FIRST_VISIBLE_ROW = 0;
+	private static final boolean DEFAULT_FOOTER_VISIBLE = true;
+	private static final boolean DEFAULT_READ_ONLY = false;
+	private static final String DEFAULT_SELECTION_MODE = "auto";
+	private static final int DEFAULT_VISIBLE_ROW_COUNT = 5;
+
+	/**
+	 * The has-flag below stays false until setDesign stores a value, even one equal to the
+	 * default, and unsetDesign lowers it again.
+	 */
+	private String mDesign = DEFAULT_DESIGN;
 	private boolean mHasDesign = false;
 
-	private int mFirstVisibleRow = 0;
+	private int mFirstVisibleRow = DEFAULT_FIRST_VISIBLE_ROW;
 	private boolean mHasFirstVisibleRow = false;
 
-	private boolean mFooterVisible = true;
+	private boolean mFooterVisible = DEFAULT_FOOTER_VISIBLE;
 	private boolean mHasFooterVisible = false;
 
-	private boolean mReadOnly = false;
+	private boolean mReadOnly = DEFAULT_READ_ONLY;
 	private boolean mHasReadOnly = false;
 
-	private String mSelectionMode = "auto";
+	private String mSelectionMode = DEFAULT_SELECTION_MODE;
 	private boolean mHasSelectionMode = false;
 
-	private int mVisibleRowCount = 5;
+	private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 	private boolean mHasVisibleRowCount = false;
 
 	/**
@@ -294,8 +306,12 @@
 	// --------------------------------
 
 	void setDesign(String pValue) {
-		mDesign = pValue;
-		mHasDesign = true;
+		if (pValue == null) {
+			unsetDesign();
+		} else {
+			mDesign = pValue;
+			mHasDesign = true;
+		}
 	}
 
 	String getDesign() {
@@ -346,8 +362,12 @@
 	}
 
 	void setSelectionMode(String pValue) {
-		mSelectionMode = pValue;
-		mHasSelectionMode = true;
+		if (pValue == null) {
+			unsetSelectionMode();
+		} else {
+			mSelectionMode = pValue;
+			mHasSelectionMode = true;
+		}
 	}
 
 	String getSelectionMode() {
@@ -387,6 +407,40 @@
 
 	boolean hasWidth() {
 		return mHasWidth;
+	}
+
+	/**
+	 * The unset operations put a property back to the state of a new table: the value returns to
+	 * its default and the has-flag is lowered.
+	 */
+	void unsetDesign() {
+		mDesign = DEFAULT_DESIGN;
+		mHasDesign = false;
+	}
+
+	void unsetFirstVisibleRow() {
+		mFirstVisibleRow = DEFAULT_FIRST_VISIBLE_ROW;
+		mHasFirstVisibleRow = false;
+	}
+
+	void unsetFooterVisible() {
+		mFooterVisible = DEFAULT_FOOTER_VISIBLE;
+		mHasFooterVisible = false;
+	}
+
+	void unsetReadOnly() {
+		mReadOnly = DEFAULT_READ_ONLY;
+		mHasReadOnly = false;
+	}
+
+	void unsetSelectionMode() {
+		mSelectionMode = DEFAULT_SELECTION_MODE;
+		mHasSelectionMode = false;
+	}
+
+	void unsetVisibleRowCount() {
+		mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+		mHasVisibleRowCount = false;
 	}
 
 	void unsetWidth() {
